When the device is online but signing in to the pack server fails, or the pack fetch itself errors, the splash screen shows an error toast and closes the app. This happens even when packs from an earlier sync are still stored locally. Offline launches already open the home screen from those stored packs. A flaky server should get the same treatment: open with the saved packs instead of locking the user out.

The offline branch in onCreate opens a cursor on getAllPacks and calls goHome when it holds any row. With no rows it finishes and shows "No internet connection.Please try again.". The online path gives no such fallback. In both onError callbacks of getDataFromServer, the authentication failure and the getPacks failure, the app shows a toast and calls finish(). The comment in the fetch error handler already notes that clearAllTables runs only on success, so the cached tables survive a failed fetch. Nothing uses them afterwards, though. A user who launches with a bad connection or a server hiccup gets closed out, while the same user in airplane mode gets in.

The cache check is the decision the offline branch already makes, so I want one place that answers "are there cached packs". A private hasCachedPacks() opens the cursor, records whether it is non-null with a count above zero, closes it and returns the result. The offline branch then uses it in place of its inline cursor handling. Closing the cursor before goHome rather than after makes no difference, because goHome never touches it. The offline comment loses its sentence about closing the cursor, since that now lives in the helper's doc. I prefer this to copying the cursor block into both callbacks, which would mean three copies of the same open/count/close logic.

Both onError handlers first ask hasCachedPacks(). If it answers true, they show "Could not refresh packs. Showing saved packs." and call goHome(), which starts HomeScreen, starts the chat-head service when allowed and finishes the splash. Then they return. Otherwise they keep today's toasts, "Oops! Error while fetching data from server." and "Authentication Failed.", and finish() as before. The auth handler still prints the stack trace first. Inside the anonymous CallBack classes, hasCachedPacks() and goHome() resolve to the Splash methods. Those classes probably declare neither name, and successIAB is already reached that way by the existing flow.

Take an example. Pack rows p1 and p2 are stored, and authenticate reports an error. Today the user sees "Authentication Failed." and the activity finishes. Under the new lines they see the saved-packs toast and land on HomeScreen. With an empty pack table the outcome is unchanged in both callbacks. The fallback path does not reach successIAB, so the version check, tutorial and related bookkeeping do not run on that launch. That matches the offline start, and they run on the next successful sync. The "Data not available at server" and empty-packs branches are left alone. The empty-packs ones run after clearAllTables anyway, so there is nothing left to fall back on.

A test should seed the pack table with one row and make authenticate fail. It should then assert that the next started activity is HomeScreen and that the splash is finishing. With an empty table it should assert that no activity is started and the activity finishes. The existing Robolectric setups of Splash keep working, because onCreate's behaviour for both network states is unchanged.

@@ -79,19 +79,28 @@
             getDataFromServer();
         } else {
             // Offline, the cached pack count decides: any pack row leads home, and none ends the
-            // app with a toast. The cursor is closed on both branches.
-            Cursor cursor = SwyftDBManager.getInstance(this).getAllPacks();
-            if (cursor != null && cursor.getCount() > 0) {
+            // app with a toast.
+            if (hasCachedPacks()) {
                 goHome();
             } else {
                 finish();
                 Toast.makeText(this, "No internet connection.Please try again.", Toast.LENGTH_SHORT).show();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * True when the pack table holds at least one row from an earlier successful sync. The cursor
+     * is closed before returning.
+     */
+    private boolean hasCachedPacks() {
+        Cursor cursor = SwyftDBManager.getInstance(this).getAllPacks();
+        boolean cached = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cached;
     }
 
     @Override
@@ -366,7 +375,12 @@
                     @Override
                     public void onError(Exception exception) {
                         // clearAllTables runs only in the success path, so a fetch error leaves
-                        // the cached tables as they were.
+                        // the cached tables as they were and the app can open with them.
+                        if (hasCachedPacks()) {
+                            Toast.makeText(getApplicationContext(), "Could not refresh packs. Showing saved packs.", Toast.LENGTH_LONG).show();
+                            goHome();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "Oops! Error while fetching data from server.", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -376,6 +390,11 @@
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
+                if (hasCachedPacks()) {
+                    Toast.makeText(getApplicationContext(), "Could not refresh packs. Showing saved packs.", Toast.LENGTH_LONG).show();
+                    goHome();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_LONG).show();
                 finish();
             }
